On the no-result page, every search wipes the recommended tags and leaves only the empty-result row until a new tag response arrives. If that request fails or returns nothing, the page stays bare even though tags were received for an earlier search. Two searches in quick succession can also leave two recommendation rows, because both responses append one. The page should show the last tags received straight away, refresh them in the same row when new ones arrive, keep them otherwise, and never take tags from a superseded request. The first search should look as it does now.

The present onSearchResult does three things in one go: it clears items, adds a NoneResultModel and redraws, then asks searchClient for recommended tags. Whatever passes the filter is turned into a RecommendSearchModel, which the subscriber appends to items before redrawing again. The recommendation row therefore exists only from the moment a non-empty response lands until the next search result arrives.

The class already holds what it needs to do better. The map step copies each non-empty response into tags, and the field's own comment says that nothing in the class reads it. So after one good response the page knows a usable set of tags, yet the next search discards the row built from it and waits for the network as if it knew nothing.

The second problem is in the append itself. The result of subscribe is ignored, so nothing here stops an earlier request when a new search result comes in, and the subscriber calls items.add without checking whether a recommendation row is already there. The clear at the start of a search only removes rows that exist at that moment; it does nothing about a response still on its way.

Take two searches in a row, where the second arrives before the first tag response. Under the present lines the second call clears the list and adds one empty-result row, then the first response appends a recommendation row, and the second response appends another. The page ends with three rows, two of them recommendations. With the new behaviour the second call disposes the first request, so only its own response can land, and the page ends with two rows: the empty result and one recommendation.

Now take a search that has received tags X and Y, followed by a search whose response holds an empty list. At present the filter drops that response and the page shows the empty-result row alone, although tags still contains X and Y. I want the second search to draw the empty-result row and a row with X and Y at once, and the dropped response to leave both in place. A failed request ends the same way on screen, while its error still goes to RxUtil.errorHandler.

I keep a reference to the recommendation row of the current search. When new tags arrive I look that row up in items and set the new one at its index; if there is no such row, I append as today. I could assume the row always sits at index 1, since the reset puts it right after the empty-result row, but the list is handed in through onBindList and may well be touched by other code, so looking it up is safer than a fixed position. Should the list have been emptied in the meantime, the lookup finds nothing and the row is appended, which matches what the present code does.

Replacing the row alone would already prevent duplicates, but not wrong order: a slow first response could arrive after the second one and put older tags back. Holding on to the Disposable that subscribe returns and disposing it at the start of each search closes that gap. A request counter compared inside the subscriber would also work, but it would leave useless work running, and RxJava already offers the direct tool. The lifecycle binding stays, because it covers a different case, namely the owner going away rather than a newer search taking over.

Where tags gets written matters as well. It is currently changed inside the map function, which is upstream of the subscriber and may run on whatever thread the client delivers on. Since the next search will now read that field, I want it written in the same place that changes items. That leaves the map step with nothing worth doing, so the subscriber can take the HttpModel directly and pass its data on. The filter has already ruled out null data and an empty list by then.

There is a small aliasing trap. The row shown from remembered tags must not share its list with the field, because the next response clears that field before refilling it, and a row still on screen would lose its content underneath the adapter. So the row drawn at reset gets its own ArrayList copy. The row built from a fresh response can keep using the response's list, as it does now, since addAll copies its elements into the field.

The page's destroy callback is empty today. I use it to dispose a request that is still pending. The lifecycle binding probably ends it anyway, but now that the class owns the handle, releasing it there is the natural counterpart and costs nothing; before any search the handle is null, so the helper has to allow for that.

What a user notices is limited. The very first search finds tags empty and shows only the empty-result row until a response arrives, exactly as now. Later searches show the previous tags immediately and swap them when newer ones come. A request still goes out for every search result with the same key, so this saves no traffic and is not meant to. The class comment and the comment on tags both describe the old behaviour and have to be brought into line.

A test should pin down four sequences: a first search whose response is empty leaves one row; a second search after a good response shows two rows before anything comes back; that second search keeps the old tags on an empty or failed response and replaces them in place on a non-empty one; and two overlapping searches end with a single recommendation row holding the second response's tags, even when the first response is the slower of the two.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-result page: whenever a search result arrives, the list is reset to a single
- * empty-result row, then recommended tags are fetched and, if any come back, appended below it as
- * one recommendation row. The activity, lifecycle owner, list, adapter and client are stored by
+ * empty-result row, followed by one recommendation row if tags were received for an earlier
+ * search. Recommended tags are then fetched again and, if any come back, take the place of that
+ * row or are appended as a new one. A newer search result disposes the tag request of the one
+ * before it. The activity, lifecycle owner, list, adapter and client are stored by
  * onInitClient and onBindList. Both must run before onSearchResult, which dereferences items,
  * adapter and searchClient. The tag request is composed with RxLifecycleUtil.bindLifecycle using
  * the stored lifecycle owner, and its errors go to RxUtil.errorHandler.
@@ -23,8 +25,8 @@
 import com.talvavan.lingjidashi.base.lib.list.RAdapter;
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtil;
 import com.talvavan.lingjidashi.base.lib.utils.RxUtil;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
@@ -47,9 +49,14 @@
     private KeywordListener keywordListener;
     /**
      * Copy of the last non-empty tag list received; it is replaced on each non-empty response and
-     * is not read elsewhere in this class.
+     * fills the recommendation row of later searches until their own tags arrive.
      */
     private List<SearchTagModel> tags = new ArrayList<>();
+    /**
+     * Recommendation row of the current search, or null while it has none.
+     */
+    private BaseSearchModel recommendRow;
+    private Disposable tagRequest;
 
     @Override
     protected void onPageCreated() {
@@ -58,7 +65,7 @@
 
     @Override
     protected void onPageDestroyed() {
-
+        cancelTagRequest();
     }
 
     @Override
@@ -80,36 +87,67 @@
 
     @Override
     public void onSearchResult(String keyword, HttpModel<SearchResultModel> searchResult) {
-        // The keyword and searchResult arguments are not used; the list is reset to one
-        // empty-result row and redrawn before the tag request starts, so the empty state shows
-        // even if that request fails or returns nothing.
+        // The keyword and searchResult arguments are not used. The list is redrawn before the tag
+        // request starts, so the empty state shows even if that request fails or returns nothing.
+        cancelTagRequest();
+        resetToNoneResult();
+        requestRecommendTags();
+    }
+
+    /**
+     * Shows the empty-result row and, below it, the last tags received, if any.
+     */
+    private void resetToNoneResult() {
         items.clear();
         items.add(new NoneResultModel());
+        recommendRow = null;
+        if (!tags.isEmpty()) {
+            // The row gets its own copy, because tags is cleared when the next response arrives.
+            recommendRow = new RecommendSearchModel(new ArrayList<>(tags));
+            items.add(recommendRow);
+        }
         adapter.notifyDataSetChanged();
-        // Responses whose data is null or an empty list are dropped by the filter, so no
-        // recommendation row is added for them.
-        searchClient.getRecommendTags(clientKey).filter(new Predicate<HttpModel<List<SearchTagModel>>>() {
+    }
+
+    private void requestRecommendTags() {
+        // Responses whose data is null or an empty list are dropped by the filter, so they leave
+        // the list as it is.
+        tagRequest = searchClient.getRecommendTags(clientKey).filter(new Predicate<HttpModel<List<SearchTagModel>>>() {
             @Override
             public boolean test(HttpModel<List<SearchTagModel>> httpModel) throws Exception {
                 return httpModel.getData() != null && httpModel.getData().size() > 0;
             }
-        }).map(new Function<HttpModel<List<SearchTagModel>>, BaseSearchModel>() {
+        }).compose(RxLifecycleUtil.bindLifecycle(lifecycleOwner)).subscribe(new Consumer<HttpModel<List<SearchTagModel>>>() {
             @Override
-            public BaseSearchModel apply(HttpModel<List<SearchTagModel>> listHttpModel) throws Exception {
-                // Clearing first keeps tags equal to the latest response instead of accumulating
-                // across searches.
-                tags.clear();
-                tags.addAll(listHttpModel.getData());
-                return new RecommendSearchModel(listHttpModel.getData());
-            }
-        }).compose(RxLifecycleUtil.bindLifecycle(lifecycleOwner)).subscribe(new Consumer<BaseSearchModel>() {
-            @Override
-            public void accept(BaseSearchModel recommendSearchModel) throws Exception {
-                // Appended after the empty-result row, so the recommendation row ends up last in
-                // the list.
-                items.add(recommendSearchModel);
-                adapter.notifyDataSetChanged();
+            public void accept(HttpModel<List<SearchTagModel>> listHttpModel) throws Exception {
+                showRecommendTags(listHttpModel.getData());
             }
         }, RxUtil.errorHandler());
     }
+
+    /**
+     * Remembers the given tags and shows them in the single recommendation row.
+     */
+    private void showRecommendTags(List<SearchTagModel> recommendTags) {
+        // Clearing first keeps tags equal to the latest response instead of accumulating
+        // across searches.
+        tags.clear();
+        tags.addAll(recommendTags);
+        BaseSearchModel newRow = new RecommendSearchModel(recommendTags);
+        int index = recommendRow == null ? -1 : items.indexOf(recommendRow);
+        if (index >= 0) {
+            items.set(index, newRow);
+        } else {
+            items.add(newRow);
+        }
+        recommendRow = newRow;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelTagRequest() {
+        if (tagRequest != null) {
+            tagRequest.dispose();
+            tagRequest = null;
+        }
+    }
 }
